When the collections of a request are answered, trouble with one collection can cost the user server the answer for all the others. An exception while connecting to a collection, or while closing its connections, leaves the loop, so the collections after it get no entry. A collection whose configuration comes back empty-handed is also carried on with as null and yields no useful message. Each such collection should get its own error status with the cause, or keep the status it already has if only closing failed, and the rest should still be answered. Offline collections must be reported as today.

The loop answers one collection at a time, but its first step is unprotected. It creates an InsightSmartClient and calls areConnectionsGood() directly in the if condition, and the try block only starts inside that branch. A false result is handled well, because the else branch writes an offline status. An exception from either call is not, because nothing at that point catches it. It leaves the loop, and the collections not yet visited never get a collectionInformation element.

Neither call forces a checked exception on this code, so what can arrive here is a runtime exception, for example from incomplete connection details. I infer that possibility; the lines do not prove it. The cost is lopsided, though: one badly described collection silences the good ones. So I wrap both calls in a small try, keep the outcome in isConnected and the exception text in connectionError, and let the existing if choose the branch from isConnected.

The else branch then has two causes to tell apart. If connectionError is null, the check really answered false, and the collection gets CODE_COLLECTION_UNAVAILABLE with its message exactly as now. Otherwise it gets CODE_EXCEPTION with the matching RESULT_MESSAGE followed by the exception text. I considered reporting both as unavailable with the cause appended, but an exception is not the same finding as an offline collection, and the offline text should stay unaltered for whoever reads it. No new status code is needed, and setResponseStatus(false) follows in both cases.

The second weakness is the assignment from getConfigurationInfo. It overwrites collectionInfo straight away, so a null result wipes the description of the collection from that variable, and the next call, updatePrimaryGroupRecordCount, receives null. The error handling for this try probably still uses collectionInfo to identify the collection, in which case it fails in turn and the exception escapes after all. I hold the result in configuredInfo, throw an IllegalStateException naming the collection key if it is null, and only then replace collectionInfo. The handler keeps a usable object, and the message says what is missing.

Closing needs care too. Today closeConnections() runs before closeElements(1), so an exception there leaves the element open and ends the loop. By then the status for the collection has been written, and adding a second, contradictory one would be worse than the failure itself. I therefore ignore a failed close, with a comment saying why. I also set client to null afterwards. That matters because a constructor failure on the next collection would otherwise leave the previous client in the variable, and it would be closed again. The null check covers the case where no client was ever created.

Take two keys, "maps" and "prints", where creating the client for "maps" throws an IllegalArgumentException with the text "bad port". Under the present lines the exception leaves the loop at once, and "prints" is not answered if it comes second. Under the new lines "maps" gets an element with an unknown record count and a CODE_EXCEPTION status ending in "java.lang.IllegalArgumentException: bad port", and "prints" is then processed normally. If areConnectionsGood() merely returns false for "maps", both versions write the same offline status.

InsightRequestHandler calls handleRequest(this) and can go on doing so, since the signature is unchanged. What it will notice is that these connection and close exceptions no longer reach it. Failures while writing the else branch still escape, which I think is right: if the response itself cannot be written, continuing to the next collection helps nobody. I also state the rule in the method comment, so the isolation is clearly deliberate.

A test should pin down five cases: a client that throws on creation, one that throws on the connection check, one that returns false, a null configuration, and a close that throws. Each should put a healthy collection second and assert that it is still answered, with every collectionInformation element closed. The null case should also check that the key appears in the message, and the false case that the offline code and text are untouched.

@@ -22,6 +22,9 @@
 	 * Handles incoming collectionRequest requests and creates
 	 * the XML statements for sending the response back to the user server.
 	 *
+	 * A collection that cannot be reached or read gets an error status
+	 * of its own, the remaining collections are still answered.
+	 *
 	 * @param requestHandler The current InsightRequestHandlar.
 	 *
 	 */
@@ -39,13 +42,28 @@
 				//ignore personal collections if the UserServer doesn't allow them
 				if (!collectionInfo.isPersonalCollection() || requestHandler.listCollectionAttributes.includePC) {
 					boolean isCollectionOpened = false;
-					client = new InsightSmartClient(collectionInfo);
-
-					if (client.areConnectionsGood()) {
+					boolean isConnected = false;
+					String connectionError = null;
+
+					try {
+						client = new InsightSmartClient(collectionInfo);
+						isConnected = client.areConnectionsGood();
+					}
+					catch (Exception ex) {
+						//keep the cause for the status of this collection and carry on
+						connectionError = ex.toString();
+					}
+
+					if (isConnected) {
 						//connections are good, build the XML statements
 						try {
 							//get the collectionInfo from its CollectionHandle
-							collectionInfo = client.getConfigurationInfo(collectionInfo, (String)client.getStandardPreferences(collectionInfo).get(0));
+							TrinityCollectionInfo configuredInfo = client.getConfigurationInfo(collectionInfo, (String)client.getStandardPreferences(collectionInfo).get(0));
+							if (configuredInfo == null) {
+								//keep the known collectionInfo, it still identifies the collection in the error response
+								throw new IllegalStateException("No configuration found for collection " + collectionKey);
+							}
+							collectionInfo = configuredInfo;
 							int count = requestHandler.updatePrimaryGroupRecordCount(collectionKey, collectionInfo, client);
 
 							// -1 means the record count is unknown
@@ -151,14 +169,28 @@
 						//<collectionInformation hierarchyId= .. name= .. contentType= ...>
 						requestHandler.appendCollectionIDBlock(collectionInfo);
 
-						//<status type="3">collection is offline</status>
-						requestHandler.appendAndCloseElement("status", ATTLIST_STATUS, new String[] {Integer.toString(CODE_COLLECTION_UNAVAILABLE)}, RESULT_MESSAGE[CODE_COLLECTION_UNAVAILABLE]);
+						if (connectionError == null) {
+							//<status type="3">collection is offline</status>
+							requestHandler.appendAndCloseElement("status", ATTLIST_STATUS, new String[] {Integer.toString(CODE_COLLECTION_UNAVAILABLE)}, RESULT_MESSAGE[CODE_COLLECTION_UNAVAILABLE]);
+						}
+						else {
+							//<status type="2">error Message </status>
+							requestHandler.appendAndCloseElement("status", ATTLIST_STATUS, new String[] {Integer.toString(CODE_EXCEPTION)}, RESULT_MESSAGE[CODE_EXCEPTION] + connectionError);
+						}
 
 						requestHandler.setResponseStatus(false);
 					}
 
-					//close the client connections
-					client.closeConnections();
+					//close the client connections, there is no client if it could not be created
+					if (client != null) {
+						try {
+							client.closeConnections();
+						}
+						catch (Exception ex) {
+							//the status of this collection is already written, a failed close must not stop the others
+						}
+						client = null;
+					}
 
 					//close the <collectionInformation> element because it was started at the beginning of the loop without being closed
 					if (isCollectionOpened) {
